The target achievement screen always lists rows in the order the data arrives, so a manager with a long list has to read every line to find who is growing fastest or falling behind. Let the manager sort the list from the toolbar by growth over last year, highest or lowest first, and go back to the default order. Rows with no last-year value have no growth to rank and belong at the end. The chosen order should survive screen recreation, and text in the search box must stay applied when the list is reordered or refreshed. The overall percentage must not change.

The screen exists to compare last year with the current year, yet the list itself offers no help with that comparison. Inside onChanged the emitted list goes straight into TargetAchievementSPWiseAdapter, so rows appear in whatever order they arrive. The only growth figure this activity computes is the overall one. A manager who wants the weakest or strongest row has to scan for it.

There is a second gap that sorting would make worse. Each emission creates a new adapter, while the search text is only handed to the adapter from onQueryTextChange. If someone has typed "an" and a fresh emission comes in, the new adapter never receives that text: the box still says "an" while the list probably shows everything again. Today that needs a refresh to happen. If reordering also builds a new adapter, it would happen on every sort, so both have to be solved together.

I want one place that puts rows on screen. showRows takes the last emitted rows, sorts them, builds the adapter with the same role string and click listener, and then applies the search text if there is any. The observer calls it after storing the emission, and the sort menu calls it after changing the order. Neither path can then forget the filter.

An alternative is to sort inside the adapter and notify it. That would keep the adapter instance, but it means teaching another class about ordering and how it interacts with its filtered rows. The activity already replaces the adapter on every emission, so doing the same on a sort follows the existing pattern. The list probably jumps back to the top on a reorder, which is what I would want after asking for the highest growth first.

The rows are kept exactly as emitted, in a field that is null until data arrives. Sorting always starts from that list and never from an already sorted copy. That makes the default order a real way back, and it lets equal growth values keep their arrival order, because Kotlin's sortedBy and sortedByDescending are stable.

For the growth value I reuse the arithmetic behind the total. The present code rounds each row's total_lytd and total_cytd through getTwoDecimal, sums them, and computes the percentage only when lytd is above 0. I pull the two row conversions and the percentage into small functions and call them from both the total and the sort. The formula then exists once, and the overall figure goes through the same operations in the same order as before.

The rule for a zero last-year value needs care. For the total, 0 is a sensible fallback that avoids dividing by zero. For ranking it would mislead: a row with no last-year value would sit at 0%, above every declining row and below every growing one, as though its sales had been flat. So I split those rows off and append them after the ranked ones in both directions. The same condition, lytd greater than 0, decides both cases.

Take three rows arriving as A with 200 last year and 250 this year, C with 0 and 40, and B with 100 and 80. Under the present lines the list is A, C, B, and the total is (370 - 300) / 300, about 23.33%. With the new lines the default order is still A, C, B. Highest growth first gives A at 25%, B at -20%, then C. Lowest growth first gives B, A, C. The total is about 23.33% in all three, because it is worked out from the emission and is not touched by a sort.

The menu is built in code. The existing menu resource only has to supply search, and the activity already sets its hint and labels as literal strings, so a submenu created next to the inflate call fits. The items form an exclusive checkable group, so the tick shows which order is active. Their ids start at Menu.FIRST, far below the range generated resource ids use, and onOptionsItemSelected recognises them by group before anything else. Everything outside that group still reaches the superclass handler as it does now.

I only add the submenu when a role is selected. Without a role the observer never fills the list, so sort choices would do nothing. The role is read in onCreate, before the options menu is created, so the check is reliable at that point.

Timing matters too, because the menu can be used while the progress bar is still showing. Choosing an order then only records it, since showRows returns early while there are no rows. The first emission is displayed in that order. The same holds for typing in the search box before data arrives: the text used to find a null adapter and was lost, whereas now it is remembered and applied once the rows come in.

The order should also outlive a rotation, since the activity is recreated and its fields start over. I save the enum name in the instance state and match it by name in onCreate, falling back to the default when nothing matches. A name is safer than a position if the options are ever rearranged. I do not save the search text myself, because the new activity gets a new search box and the two should agree with each other.

Two things in the adapter still have to be checked. Its filter should keep the order of the list it was given, which is likely since filters normally walk the rows in sequence. It should also not alter that list in place, because the default order hands it the stored rows directly. The injected fields and the public members of the activity keep their names and types, so the generated members injector and the Dagger activity binding are unaffected.

Tests should pin the ordering with the three rows above, in both growth directions and the default, plus two rows of equal growth to prove that arrival order holds. A second group should cover the search text: type something, reorder, and expect the filtered rows in the new order; then emit a new list and expect the filter to hold. Finally, choosing an order before any data, and recreating the activity after choosing one, should both lead to a list in that order with the matching item ticked and an unchanged total.

@@ -4,7 +4,9 @@
  * target-vs-achievement LiveData on DashboardViewModel, and each emission rebuilds the list
  * adapter and the overall percentage. The adapter field stays null until the first emission, so
  * the toolbar search filters nothing before data arrives. Tapping a row passes its user id and
- * name to the brand-wise breakup screen.
+ * name to the brand-wise breakup screen. The toolbar's sort menu reorders the last emitted rows
+ * by growth, and the chosen order and the search text are applied again whenever the adapter is
+ * rebuilt.
  */
 package com.telvotra.manager.ui.myachivement.addons.targetvsachievement
 
@@ -40,6 +42,15 @@
 
 class TargetVsAchievementActivity : BaseActivity(), TargetAchievementSPWiseAdapter.OnSpWiseClickListener{
 
+    /**
+     * The orders offered in the toolbar's sort menu, with the text shown for each.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        HIGHEST_GROWTH("Highest growth first"),
+        LOWEST_GROWTH("Lowest growth first")
+    }
+
     lateinit var binding: ActivityTargetAchievementBinding
 
     /**
@@ -60,16 +71,32 @@
     var currentRole : CurrentRole ?= null
 
     /**
-     * Assigned on each data emission and null until then, which is why the search listener checks
-     * it first.
+     * Assigned on each data emission and on each change of sort order. It is null until the first
+     * emission, which is why applySearch checks it first.
      */
     var adapter : TargetAchievementSPWiseAdapter ?= null
+
+    /**
+     * The last emitted rows in the order they arrived; null until the first emission.
+     */
+    private var rows : List<TargetAchievementSpWise> ?= null
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The text in the search box, kept so that a rebuilt adapter can be filtered by it again.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
+        // An order chosen before the activity was recreated stays in force.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_target_achievement)
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(DashboardViewModel::class.java)
 
@@ -83,11 +110,10 @@
 
                 if (currentRole != null && currentRole != null) {
 
-                    // The emitted list must be non-null here. The adapter receives the role string
-                    // and this activity as its row-click listener.
-                    adapter =
-                        TargetAchievementSPWiseAdapter(t!!, currentRole!!.role, this@TargetVsAchievementActivity)
-                    binding.list.adapter = adapter
+                    // The emitted list must be non-null here. It is kept in arrival order, so that
+                    // the default order can always be restored.
+                    rows = t!!
+                    showRows()
 
                     var lytd = 0f
                     var cytd = 0f
@@ -95,18 +121,11 @@
                     // Each row's last-year and current-year values pass through getTwoDecimal
                     // before they are added, so the totals are sums of per-row results.
                     for (data in t) {
-                        lytd += (MiscUtils.getTwoDecimal(data.total_lytd.toFloat()).toFloat())
-                        cytd += (MiscUtils.getTwoDecimal(data.total_cytd.toFloat()).toFloat())
+                        lytd += lastYearOf(data)
+                        cytd += currentYearOf(data)
                     }
 
-                    var achievement = 0f
-
-                    // This is current-year growth over last year, in percent. For example, lytd
-                    // 200 and cytd 250 give (250-200)/200*100 = 25. With lytd 0 the value stays 0,
-                    // which avoids dividing by zero.
-                    if (lytd > 0){
-                        achievement = ((cytd - lytd) / lytd) * 100
-                    }
+                    val achievement = growthOf(lytd, cytd)
 
                     if (achievement < 0){
                         binding.total.setTextColor(Color.parseColor("#ffffff"))
@@ -148,6 +167,66 @@
 
     }
 
+    /**
+     * Builds the adapter from the last emitted rows in the chosen order and filters it by the
+     * search text. Does nothing before the first emission or without a role.
+     */
+    private fun showRows() {
+        val loaded = rows ?: return
+        val role = currentRole ?: return
+
+        // The adapter receives the role string and this activity as its row-click listener.
+        adapter = TargetAchievementSPWiseAdapter(sortRows(loaded), role.role, this)
+        binding.list.adapter = adapter
+
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        if (adapter != null) {
+            if (adapter!!.filter != null) {
+                adapter!!.filter.filter(searchText)
+            }
+        }
+    }
+
+    /**
+     * Rows without a last-year value have no growth to rank, so they follow the others in either
+     * direction instead of counting as 0%.
+     */
+    private fun sortRows(loaded: List<TargetAchievementSpWise>): List<TargetAchievementSpWise> {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return loaded
+        }
+
+        val (ranked, unranked) = loaded.partition { lastYearOf(it) > 0 }
+        if (sortOrder == SortOrder.HIGHEST_GROWTH) {
+            return ranked.sortedByDescending { growthOf(lastYearOf(it), currentYearOf(it)) } + unranked
+        }
+        return ranked.sortedBy { growthOf(lastYearOf(it), currentYearOf(it)) } + unranked
+    }
+
+    private fun lastYearOf(data: TargetAchievementSpWise): Float {
+        return MiscUtils.getTwoDecimal(data.total_lytd.toFloat()).toFloat()
+    }
+
+    private fun currentYearOf(data: TargetAchievementSpWise): Float {
+        return MiscUtils.getTwoDecimal(data.total_cytd.toFloat()).toFloat()
+    }
+
+    /**
+     * Current-year growth over last year, in percent. For example, lytd 200 and cytd 250 give
+     * (250-200)/200*100 = 25. With lytd 0 the result is 0, which avoids dividing by zero.
+     */
+    private fun growthOf(lytd: Float, cytd: Float): Float {
+        if (lytd > 0){
+            return ((cytd - lytd) / lytd) * 100
+        }
+        return 0f
+    }
+
     private fun showRole() {
         if (currentRole != null){
             var role = "Role - " + currentRole!!.role +"/ "+currentRole!!.name +"/ "+ currentRole!!.ecnNo
@@ -167,9 +246,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // The group is exclusive, so only the active order is ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(SORT_ITEM_FIRST + sortOrder.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.search_options_menu, menu)
+
+        // Without a role the list is never filled, so there is nothing to sort.
+        if (currentRole != null) {
+            addSortMenu(menu)
+        }
 
         val item = menu.findItem(R.id.search)
         item.isVisible = true
@@ -196,20 +295,8 @@
             // restores all rows, and returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
 
-                if (TextUtils.isEmpty(newText)) {//If Search Text is empty show all the Items
-                    if (adapter != null) {
-                        if (adapter!!.filter != null) {
-                            adapter!!.filter.filter("")
-                        }
-                    }
-
-                } else {//If Search Text is not empty then filter.
-                    if (adapter != null) {
-                        if (adapter!!.filter != null) {
-                            adapter!!.filter.filter(newText)
-                        }
-                    }
-                }
+                searchText = newText
+                applySearch()
                 return true
             }
 
@@ -219,6 +306,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            sortOrder = SortOrder.values()[item.itemId - SORT_ITEM_FIRST]
+            showRows()
+            return true
+        }
+
         when (item.itemId) {
 
             android.R.id.home -> {
@@ -229,7 +323,13 @@
 
 
 
-        // Every item, including home, ends up in the superclass handler.
+        // Every other item, including home, ends up in the superclass handler.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = Menu.FIRST
+        private const val SORT_ITEM_FIRST = Menu.FIRST
+    }
 }
